When a message already has a translation or speech-to-text result stored in its local extension, the chat bubble ignores what the user does next. Asking for the result again never shows as loading, a failed retry shows the old text as a success, and a bubble put back to normal opens again at the next redraw. What happens to a message while the chat is open should win over the stored text until the helper is cleared. Messages nothing has touched must still get their stored text back, with speech-to-text ahead of translation as today.

The trouble sits in serial. It gives up early only when isSuccess is true, or when the message has no local extension. In every other state it reads the extension, and if it finds text under either key it calls onSuccess, which overwrites whatever state the message was in. So loading, failed and a deliberate return to normal are all treated as if the message had never been touched.

That matters because of when serial runs. ChatExtendBubbleLayout calls helper.serial(message) first and only then asks isSuccess, isLoading and isFailed to decide what to draw. The restore therefore happens ahead of each of those checks, and for a message with stored text the loading and failed branches cannot be reached at all.

Take a message with id 42 whose extension holds "hello" under extra_translate_content. The user asks for the translation again and onLoading stores EXT_BUBBLE_STATE_LOADING, which is 3. On the next bind serial sees that the state is not success, finds "hello" and calls onSuccess, so the bubble shows the old text as though nothing were running. If the request then fails, onFail stores the failed state and the following bind turns it back into success in the same way. With the new rule serial finds that 42 is already known and returns, so getState stays 3 during the request and becomes failed afterwards.

The normal state is the subtle one. In a SparseIntArray an id that was never set reads as 0, which equals EXT_BUBBLE_STATE_NORMAL, so getState alone cannot tell an untouched message from one that setState put back to normal. Adding loading and failed to the early return in serial would cover two of the three cases and still reopen a bubble that had been set to normal. What serial needs to know is whether anything has happened to this message, not which state it reads as.

I could get that answer by asking the state map for the index of the key. It would work, but it leaves the state and the text in two maps that have to be written in step, and the rule would hang on one of them by convention. I prefer a single map from message id to a small immutable record holding state and text. Then having a record means the message has been touched, having none means it has not, and both serial and clear have one thing to look at. The record stays private to the helper, so no caller has to know about it.

The merge must not alter what the transitions do to the text. Today setState, onLoading and onFail write only the state, so text from an earlier success survives them and getResult can still return it. Replacing the record carelessly would drop that text. I route those three through one private function that carries the previous text over, while onSuccess writes both parts. A null result passed to onSuccess must still replace older text, as it does now, so that path does not fall back to the previous value.

The order of the two extension keys has to hold as well. At present the translation goes in first and the speech-to-text value overwrites it when both exist. If I read extra_speech_to_text first and fall back to extra_translate_content only when it is null, the outcome is the same with a single onSuccess. For an extension with "hola" as speech-to-text and "hello" as translation, both versions give "hola". An empty speech-to-text string also still wins, because the fallback tests for null and not for emptiness, and getResult then answers with the no-content resource as before.

A message with nothing stored must not be marked as touched merely because it was drawn. If serial made a record for it, text that reached the extension later would never be picked up. So serial creates a record only through onSuccess, once it has found a value. A message without a record goes on being checked at each bind, which is what happens today.

The difference callers will notice is that once a message has been moved by any of these functions, its stored text no longer comes back through serial until clear is called. Code that writes the extension during a request and relies on the next bind to finish the job, without calling onSuccess, would now stay on loading. The same goes for code that uses setState with the normal state to force a reload. I think neither is likely, given that onSuccess exists for this, but the places that call setState and onLoading still have to be checked for it.

For callers the surface stays put. V5ChatActivity builds the helper with no arguments and calls clear, and the layout uses serial, the three state checks and getResult, all with the same signatures. After clear every record is gone, so the next serial restores stored text for all messages again, including those that had failed.

Tests should pin the rule from both sides. With stored text present, serial after onLoading, after onFail and after setState to normal must leave each state alone, and serial on an untouched message must give success with the stored text. Beyond that I want cases for both keys present, for a message without stored text that gains some later, for getResult after a success followed by onFail, and for a restore after clear.

@@ -1,15 +1,15 @@
 /*
- * Tracks, per message id, an extended bubble's state and the text that a success produced. Callers
- * move a message through onLoading, then onSuccess or onFail. getResult reads the stored text, and
- * serial rebuilds a success from the message's local extension. Both maps are keyed by message id,
- * and clear empties them together.
+ * Tracks, per message id, one record with an extended bubble's state and the text that a success
+ * produced. Callers move a message through onLoading, then onSuccess or onFail. getResult reads the
+ * stored text. serial rebuilds a success from the message's local extension, but only for a message
+ * that has no record yet, so what happened in this session wins over what was stored. clear drops
+ * every record.
  */
 package com.drarezo.session.chat
 
 import android.support.annotation.NonNull
 import android.text.TextUtils
 import android.util.SparseArray
-import android.util.SparseIntArray
 import com.drarezo.im.api.model.IMMessage
 import com.branoro.ConnectApplication
 import com.branoro.connect.R
@@ -20,17 +20,25 @@
 const val EXT_BUBBLE_STATE_LOADING = 3
 
 class ExtBubbleStateHelper {
-    private val extendBubbleStateMap = SparseIntArray()
-    private val extendBubbleResultMap = SparseArray<String>()
+    /**
+     * What is known about one message's bubble. The text outlives a later loading or failed state.
+     */
+    private class ExtBubble(val state: Int, val text: String?)
+
+    /**
+     * Keyed by message id. An id is present only once its message has been moved to some state,
+     * EXT_BUBBLE_STATE_NORMAL included.
+     */
+    private val extendBubbleMap = SparseArray<ExtBubble>()
 
     fun setState(msg: IMMessage, @ExtState state: Int) {
-        extendBubbleStateMap.put(msg.id, state)
+        moveTo(msg, state)
     }
+
     /**
-     * An id that was never set reads as 0 from the SparseIntArray, which equals
-     * EXT_BUBBLE_STATE_NORMAL.
+     * A message without a record reads as EXT_BUBBLE_STATE_NORMAL.
      */
-    fun getState(msg: IMMessage): Int = extendBubbleStateMap[msg.id]
+    fun getState(msg: IMMessage): Int = extendBubbleMap[msg.id]?.state ?: EXT_BUBBLE_STATE_NORMAL
 
     fun isSuccess(msg: IMMessage): Boolean {
         return getState(msg) == EXT_BUBBLE_STATE_SUCCESS
@@ -46,24 +54,30 @@
     }
 
     fun onLoading(msg: IMMessage) {
-        extendBubbleStateMap.put(msg.id, EXT_BUBBLE_STATE_LOADING)
+        moveTo(msg, EXT_BUBBLE_STATE_LOADING)
     }
 
     fun onSuccess(msg: IMMessage, result: String?) {
-        extendBubbleStateMap.put(msg.id, EXT_BUBBLE_STATE_SUCCESS)
-        extendBubbleResultMap.put(msg.id, result)
+        extendBubbleMap.put(msg.id, ExtBubble(EXT_BUBBLE_STATE_SUCCESS, result))
     }
 
     /**
-     * Only the state changes here, so text stored by an earlier onSuccess stays in the result map.
+     * Only the state changes here, so text stored by an earlier onSuccess stays in the record.
      */
     fun onFail(msg: IMMessage) {
-        extendBubbleStateMap.put(msg.id, EXT_BUBBLE_STATE_FAILED)
+        moveTo(msg, EXT_BUBBLE_STATE_FAILED)
+    }
+
+    /**
+     * Changes the state and carries over the text the message already had.
+     */
+    private fun moveTo(msg: IMMessage, state: Int) {
+        extendBubbleMap.put(msg.id, ExtBubble(state, extendBubbleMap[msg.id]?.text))
     }
 
     @NonNull
     fun getResult(msg: IMMessage): String {
-        val string = extendBubbleResultMap[msg.id]
+        val string = extendBubbleMap[msg.id]?.text
         // Null or empty text, including an id with no stored result, returns the no-content string
         // resource instead.
         if (TextUtils.isEmpty(string)) {
@@ -74,31 +88,27 @@
 
     /**
      * Restores a translation or speech-to-text result stored in the message's local extension.
+     * Does nothing for a message that already has a record, whatever its state.
      */
     fun serial(msg: IMMessage) {
-        // Returning early keeps a result already held in memory from being replaced by the value
-        // stored in the extension.
-        if (isSuccess(msg)) {
+        // Returning early keeps a running request, a failure, a bubble set back to normal or a
+        // newer result from being replaced by the value stored in the extension.
+        if (extendBubbleMap[msg.id] != null) {
             return
         }
         if (msg.msgLocalExt == null) {
             return
         }
         val localExtMap = msg.localExtMap
-        val string = localExtMap["extra_translate_content"]
+        // When both keys exist, the speech-to-text value is the one kept.
+        val string = localExtMap["extra_speech_to_text"] ?: localExtMap["extra_translate_content"]
+        // Without stored text no record is made, so text that is stored later is still found.
         if (string != null) {
             onSuccess(msg, string)
-        }
-        // When both keys exist, this second onSuccess overwrites the translation, so the
-        // speech-to-text value is the one kept.
-        val string1 = localExtMap["extra_speech_to_text"]
-        if (string1 != null) {
-            onSuccess(msg, string1)
         }
     }
 
     fun clear() {
-        extendBubbleStateMap.clear()
-        extendBubbleResultMap.clear()
+        extendBubbleMap.clear()
     }
 }
